Each tap on save in the edit-address screen attaches one more observer to the view model's edit resource, and the earlier ones are never removed. After a rejected or failed save, the next attempt shows stacked progress dialogs and repeats the server message once per earlier attempt. Each save's outcome should be handled exactly once, no matter how many times the user retries.

Today `onSaveEdit` calls `viewModel.addressEdit(...)` and then `setupObserver()`. That method builds a new `CustomProgressDialog` in a local variable and calls `viewModel.getResource().observe(EditAddressActivity.this, ...)`. Nothing ever removes an observer, and the activity stays alive after a failed save, because only a SUCCESS whose `ApiResponse` status is true calls `finish()`. So the screen keeps a growing set of observers. Say the server rejects the first save with status false and the user taps save again. If the view model reuses the same LiveData, which I think is likely, there are now two observers. The LOADING value shows two separate dialogs, and the next SUCCESS with status false dismisses both and calls `showSnackBar` twice with the same message. A third attempt makes it three of each. When a save finally succeeds, `setResult` and `finish()` also run once per stacked observer. There is a second, quieter problem. If `addressEdit` posts its LOADING value rather than setting it, a freshly attached observer probably first replays the previous stored value and shows the old message again.

The comment in `onSaveEdit` says the observer is attached after the request starts "so it follows the resource that the edit call feeds". That suggests `addressEdit` may also swap in a new LiveData on each call. I want one fix that covers both cases. Observing once in `onCreate` would break if the LiveData is replaced per request. Calling `removeObservers` on whatever `getResource()` returns right now would miss the old LiveData in that same case. So I keep a reference to the LiveData I last observed, typed `LiveData<?>` because only `removeObservers(LifecycleOwner)` is called through it. Before attaching the next observer, I remove this activity's observers from that stored reference. The observe call itself still goes through `viewModel.getResource()` so the lambda keeps its typed `resourceObj`. This needs an import of `androidx.lifecycle.LiveData`. The lifecycle library is already in use here through `observe` and `setLifecycleOwner`.

The dialog needs care as well. If I drop an old observer while its own local dialog is showing, nothing would ever dismiss that dialog. So the dialog becomes a field, created once on the first save and reused by every later one. Whichever observer is current then dismisses the dialog no matter which request showed it. A repeated `showDialog` on the same instance should be harmless, probably like a plain dialog's `show`. The comment that claimed a fresh dialog per save becomes false, so I rewrite it.

Nothing else changes. The status branches, the snack bar texts, the result extras `"address"` and `"position"`, and `RESULT_OK` stay exactly as they are. The call to `setupObserver()` stays after `addressEdit`, so the ordering the existing comment describes still holds. AddressActivity only starts this screen and reads its result, and it gets the same single result as before.

A test should save twice with a server answer of status false and check that exactly one snack bar appears per attempt and that at most one dialog is showing at a time. A test that ends in success should check that `setResult` runs once with the original position. For the two-failure example, the present code shows two snack bars on the second attempt. The new code shows one.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import androidx.lifecycle.LiveData;
 
 import com.torvotro.b2capp.R;
 import com.torvotro.b2capp.data.remote.lib.ErrorData;
@@ -39,6 +41,16 @@
      * is only echoed back in the result so the caller can tell which entry changed.
      */
     private int position;
+    /**
+     * Save progress dialog, made once and shared by every save so that the current observer can
+     * still dismiss a dialog shown for an earlier request.
+     */
+    private CustomProgressDialog progressDialog;
+    /**
+     * Resource last observed for the edit request; its observers are removed before the next
+     * save attaches a new one, so each save result is handled exactly once.
+     */
+    private LiveData<?> observedResource;
 
     @Override
     protected Class<EditAddressViewModel> getViewModel() {
@@ -131,8 +143,18 @@
     }
 
     private void setupObserver() {
-        // A fresh dialog is made for each save and shown or dismissed only by this observer.
-        CustomProgressDialog progressDialog = new CustomProgressDialog(this);
+        // Observers left by earlier saves are dropped first; otherwise every save would add
+        // another one and each later result would show dialogs, messages and the result again
+        // once per save made so far.
+        if (observedResource != null) {
+            observedResource.removeObservers(this);
+        }
+        // One dialog serves every save, so the remaining observer can dismiss it whichever
+        // request showed it.
+        if (progressDialog == null) {
+            progressDialog = new CustomProgressDialog(this);
+        }
+        observedResource = viewModel.getResource();
 
         // LOADING shows the dialog and both SUCCESS and ERROR dismiss it; a SUCCESS whose response
         // status is false keeps the screen open and shows the server's message.
